The action that starts our authenticated requests picks its request from an integer kind, but only 0, 1 and 2 are matched on their own. Every other value, including negatives and typos like 4, silently falls into the email branch. That branch sends a one-time-password email to whatever string was passed as the argument. A wrong kind should never turn a county query or an upload id into an OTP request. Kinds 0 to 3 must keep working exactly as now. Any other kind should fail loudly, and as early as possible.

Today the switch in b matches 0, 1 and 2 explicitly. Everything else lands in default, which is the sendCustomerEmailOtp branch. The comment above the switch says so openly: kind 3 and any other value, negatives included, take the default email branch. The constructor stores i into kind without looking at it. So nothing between construction and the network call ever questions whether the kind was one we meant to support.

The consequence is worse than a generic "unknown input" problem because of what the default branch does. It reads argument as an email id and asks the server to send an OTP to it. If a caller builds the action with a slip in the kind, the server gets a real request. For example, it might get 4 where 0 was meant, or a value computed from a list position that ends up at -1. The county query text or a move id is posted as if it were an email address, with the user's token attached. No error ever surfaces on the client. The emitter just sees whatever the email success or error handler produces.

Take ApiCallAction(4, "Kings", ref) as an example. Under the present lines, b reaches default. The null checks pass, and sendCustomerEmailOtp("Kings", token) goes out with the ModelResponse handlers and a LoggingCallback(15). Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown request kind: 4", and no request object is ever built. For ApiCallAction(3, "someone@example.org", ref), both the present and the new lines send the same OTP request with the same three handlers.

I want the failure at construction rather than inside b. The action is built in one place and run later, whenever b is called with an emitter. An exception thrown from b would probably be turned into an error on the emitter by whatever source invokes it. That is far from the line that picked the wrong number. An exception from the constructor points straight at the caller that passed the bad kind. It also means an instance that exists is always one of the four requests, which is the assumption the rest of the class already makes.

The callers I know of pass 3 for the email request, 0 for the county search and 1 for the upload deletion. One other call passes 2, but to a different ApiCallAction in another package, so this class never sees it. All of these stay inside the accepted range, so none of them change behaviour. I keep the constructor signature and the public kind, argument and accessToken fields exactly as they are, because other code may read them.

I also give the four kinds named constants: search counties, delete move upload, checklist by move and send email OTP, with values 0 to 3. The switch cases then use those names instead of bare numbers. The numbers themselves do not change, so existing integer callers keep compiling and mean the same thing. A small private isKnownKind helper checks the range, from the first constant to the last. The constructor rejects anything outside it before assigning any field. Java allows throwing before final fields are set, so the partially built object simply never escapes.

Inside b, the email branch becomes an explicit case for kind 3 instead of default. The default label stays, but now it throws IllegalStateException carrying the kind. With the constructor check in place it should be unreachable. I still want the switch itself to be honest. If someone later widens the range in isKnownKind without adding a case, the mismatch shows up as an exception rather than a silent fall into some other request. Because every case returns and default throws, the method still needs no trailing statement.

I considered making default report through the emitter instead of throwing. That would need methods on the emitter type that this class never calls, so I would be guessing at its contract. I also considered replacing the int with an enum. That would break every caller that passes a literal and change the public constructor, which is more than fixing the fall-through needs. Letting kind 3 stay in default and only adding a range check in the constructor would technically work. But it would leave the switch still saying that anything unmatched sends email, and that is exactly the shape that caused the problem.

Several comments become false and need mending. The file header says only that the value of kind picks the request. It should now say the accepted values and that others are rejected at construction. The class Javadoc gets the same note. The comment above the switch, which describes the default email fall-through, is replaced by one saying every accepted kind has its own case and default is only a guard. The comment in the email branch that contrasts its LoggingCallback with kinds 1 and 2 stays true and is left alone. The per-branch argument checks, the fixed "1" and true of the checklist call, and the handler construction all stay as they are.

One edge case is worth stating. The range check is inclusive on both ends, so 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range too, so they are rejected as well. The argument and token holder checks still run only inside b, just as before. I am not moving or adding null checks, because that is a separate concern from which request gets sent.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds, and the instance reports that kind. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value. Running b for kind 3 still reaches sendCustomerEmailOtp with the argument and the token read at that moment. Kinds 0 to 2 still reach searchCounties, deleteMoveUpload and getChecklistByMove respectively. The range test is the one that guards the real fix, because it proves a stray kind can no longer produce an OTP request.

@@ -1,7 +1,9 @@
 /*
  * Starts one of four authenticated API requests when b is called with an emitter: a county search,
  * a move-upload deletion, a checklist lookup by move, or a sendCustomerEmailOtp request. The value
- * of kind picks the request. Each branch reads the token from the shared Ref.ObjectRef at that
+ * of kind picks the request: 0 to 3, in that order. Any other value is rejected when the action is
+ * constructed, so it never reaches the server as some other request. Each branch reads the token
+ * from the shared Ref.ObjectRef at that
  * moment, so a token stored into the holder after construction but before b runs is the one sent.
  * The request object is given the io scheduler and then the main-thread scheduler. It then hands f
  * a three-handler ec.b_2, whose first two handlers wrap the same emitter.
@@ -43,16 +45,35 @@
 /**
  * One class serves every request type. kind picks the branch, argument carries the single
  * request-specific string, and accessToken is a mutable holder rather than a fixed string.
+ * kind must be one of the KIND_ constants below; the constructor throws for anything else.
  */
 public final class ApiCallAction implements xb.g_2 {
+    /** County search; argument is the query text. */
+    public static final int KIND_SEARCH_COUNTIES = 0;
+    /** Move-upload deletion; argument is the upload id. */
+    public static final int KIND_DELETE_MOVE_UPLOAD = 1;
+    /** Checklist lookup; argument is the move id. */
+    public static final int KIND_CHECKLIST_BY_MOVE = 2;
+    /** Customer email OTP; argument is the email id. */
+    public static final int KIND_SEND_EMAIL_OTP = 3;
+
     public final int kind;
     public final String argument;
     public final Ref.ObjectRef accessToken;
 
     public ApiCallAction(int i, String str, Ref.ObjectRef objectRef) {
+        // An unmatched kind used to fall into the email branch and send an OTP to whatever the
+        // argument held, so it is refused here before any request can be built.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown request kind: " + i);
+        }
         this.kind = i;
         this.argument = str;
         this.accessToken = objectRef;
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i >= KIND_SEARCH_COUNTIES && i <= KIND_SEND_EMAIL_OTP;
     }
 
     @Override
@@ -60,10 +81,10 @@
         String str = this.argument;
         Ref.ObjectRef objectRef = this.accessToken;
         xb.e_2 observable;
-        // Only 0, 1 and 2 are matched explicitly; kind 3 and any other value, negatives included,
-        // take the default email branch.
+        // Every accepted kind has its own case; default only guards against a value that got
+        // past the constructor check and never sends a request.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_COUNTIES:
                 // These checks throw before any request is built if the argument or the token
                 // holder is null; the holder's element itself is not checked and is cast as it is.
                 Intrinsics.checkNotNullParameter(str, "$q");
@@ -76,7 +97,7 @@
                 ApiTaskHandler taskHandler = new ApiTaskHandler(0);
                 observable.f(new ec.b_2<>(delegatingFunction, delegatingConsumer, taskHandler));
                 return;
-            case 1:
+            case KIND_DELETE_MOVE_UPLOAD:
                 Intrinsics.checkNotNullParameter(str, "$id");
                 Intrinsics.checkNotNullParameter(objectRef, "$accessToken");
                 observable = ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).deleteMoveUpload(str, (String) objectRef.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread());
@@ -85,7 +106,7 @@
                 Action emptyAction = Functions.EMPTY_ACTION;
                 observable.f(new ec.b_2<>(actionDispatcher, consumerDispatcher, emptyAction));
                 return;
-            case 2:
+            case KIND_CHECKLIST_BY_MOVE:
                 Intrinsics.checkNotNullParameter(str, "$move_id");
                 Intrinsics.checkNotNullParameter(objectRef, "$accessToken");
                 // Besides the move id and the token, the checklist call always sends the fixed
@@ -96,7 +117,7 @@
                 Action emptyAction2 = Functions.EMPTY_ACTION;
                 observable.f(new ec.b_2<>(callbackObserver, callbackConsumer, emptyAction2));
                 return;
-            default:
+            case KIND_SEND_EMAIL_OTP:
                 Intrinsics.checkNotNullParameter(str, "$email_id");
                 Intrinsics.checkNotNullParameter(objectRef, "$accessToken");
                 observable = ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).sendCustomerEmailOtp(str, (String) objectRef.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread());
@@ -107,6 +128,8 @@
                 LoggingCallback loggingCallback = new LoggingCallback(15);
                 observable.f(new ec.b_2<>(lambdaConsumer, responseConsumer, loggingCallback));
                 return;
+            default:
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
     }
 }
